The sign-up screen loses part of what the user has done when the system recreates it, for example after a rotation or after the process is killed while the image picker or cropper is open. A chosen head image disappears, a female choice silently becomes male, and a crop that finishes after recreation crashes because the crop destination is gone. The screen should come back with the same gender choice and head image. A crop result that arrives without a usable output file should not crash. The user should be asked to pick the image again.

The screen keeps three pieces of state that the framework does not restore: headImagePath, the crop destination imageUri, and the gender choice. The gender choice is held as the selected state of the two radio buttons, not their checked state. None of these survive recreation. onCreate always runs initViews. That leaves headImagePath and imageUri null and calls maleRadioButton.setSelected(true), whatever the user had before.

The framework restores the typed text of the EditTexts and the checked state of the RadioButtons on its own. It does not restore View.isSelected, the background resources that onGenderClick swaps, or any field of the activity. onOkClick decides the gender from maleRadioButton.isSelected(). So after recreation the female button can still look checked while the request goes out with gender 1.

For example, the user taps female and rotates the phone. The new instance runs initViews, male is selected again, and onOkClick sends Integer.parseInt("1"). The user sees no sign of it, because the checked state came back.

The head image is worse. The selector branch of onActivityResult creates imageUri and starts the cropper, and the crop branch reads imageUri back. The field comment already says the value must live between the two results. If the system kills the process while the cropper is in front, which is common on low-memory devices since the cropper is another app, the new instance has imageUri == null. ImageCropper.displayImage(this, imageUri, headImageView) and imageUri.getPath() then run on null and the screen crashes. The same thing happens to a finished pick: headImagePath goes back to null, and validateInput refuses the form with the no_headimg toast even though the user picked and cropped a picture.

The plan is to write these values into the instance state and read them back in onCreate right after initViews. onSaveInstanceState stores headImagePath and imageUri.toString() under string keys when they are non-null. It also stores whether the female button is selected.

I store "female selected" rather than "male selected" so that a missing key reads as false. That maps to male, the same default initViews sets. A bundle without the key therefore behaves like a fresh start. In the rotation example the bundle holds true for the female key, so restoring gives male == false, femaleRadioButton is selected again, and onOkClick sends 2.

To restore the gender cleanly I split the part of onGenderClick that swaps backgrounds and selected flags into a small private method taking a boolean. onGenderClick keeps its setChecked(true) on the tapped view and then calls the new method with v.getId() == R.id.male_radioButton, so a tap behaves exactly as before. The restore path calls the same method, so backgrounds and selected state always agree. The new method does not touch the checked state. The framework restores that after onCreate, in onRestoreInstanceState, and setting it here would only be overwritten. Leaving it alone also keeps the tap behaviour unchanged.

I restore in onCreate, not in an onRestoreInstanceState override. The views exist right after initViews, and this runs before any pending activity result is delivered. The cropper's RESULT_OK therefore finds imageUri already back in place. It would also work in onRestoreInstanceState, but one obvious entry point is easier to follow.

For the head image I restore headImagePath only if the file still exists. The path points either at the cropped file in the app cache or at a gallery file from the MediaStore DATA column. Either can vanish while the app is in the background, and a cache directory can be cleared. If the stored path no longer exists, restoring it would let validateInput pass. The later upload in downloadHeadImage, which RegisterUploadThread reaches with activity.headImagePath, would then fail and only print a stack trace. When the file is there, I show it with ImageCropper.displayImage and Uri.fromFile. That is the same display call the crop branch already uses with a file URI, so the thumbnail comes back as well. I do not check imageUri for existence on restore. It is a destination the cropper has not written yet, so it normally does not exist at that point.

The crop branch also gets a guard of its own. Saving imageUri removes the ordinary crash, but the branch should still not dereference a null field, and the cropper can report RESULT_OK without writing the output. If imageUri is null or new File(imageUri.getPath()) does not exist, the branch logs a warning, shows the existing no_headimg toast and returns. The old headImagePath and thumbnail stay as they were. Returning is safe because this is the last branch of onActivityResult. When the file exists, the branch displays it, records the path and refreshes the media store as it does today.

The phone, code and password flags and the phone and password fields are not part of this work. The framework restores the EditText text by calling setText, and that fires the text watchers initViews attaches. Those watchers probably recompute phoneValid, passwordValid and friends from the restored text. That still has to be checked, but it is a separate matter from the state this class alone owns. The checkCodeSerial counter, the countdown timer and the progress dialog also stay as they are.

A few comments become false and need mending. The field comment on imageUri should say that it also survives recreation through the saved state. The initViews comment says male is sent if no gender is ever tapped; after this, a restored choice can also decide it. The comment in validateInput says headImagePath is set only by the gallery and crop branches, and restoration now sets it too. The class header gets a sentence saying that the gender and head image choices survive recreation.

Tests should pin down several things. With female tapped, saving and recreating must leave femaleRadioButton.isSelected() true and maleRadioButton.isSelected() false. With no bundle the male default must hold. A saved headImagePath whose file exists must come back and make validateInput pass that step, and one whose file was deleted must leave the field null. A crop result delivered after recreation must use the restored imageUri and set headImagePath to its path. A crop result with a null or missing destination must show the toast and leave headImagePath unchanged instead of throwing.

@@ -6,6 +6,8 @@
  * the image selector, then the cropper, and finally the cropped file path is stored. On submit,
  * validateInput checks each field in a fixed order before the request goes to AccountServer with a
  * RegisterCallback. loginAfterRegister and fetchUserInfo are the package-visible follow-up steps.
+ * The gender choice, the head image path and a pending crop destination are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.syvario.yoyo.activity;
 
@@ -102,13 +104,19 @@
     private static final int MULTI_IMAGE_REQUEST_CODE = 2;
     private static final int REQUEST_CODE_CROP_PHOTO = 4;
     
+    // saved instance state keys
+    private static final String STATE_HEAD_IMAGE_PATH = "head_image_path";
+    private static final String STATE_CROP_IMAGE_URI = "crop_image_uri";
+    private static final String STATE_FEMALE_SELECTED = "female_selected";
+    
 	/**
 	 * Paths returned by the image selector, which is opened in single mode with a limit of one.
 	 */
 	private ArrayList<String> selectedPaths;
 	/**
 	 * Crop destination, created in the selector branch of onActivityResult and read again when the
-	 * crop result arrives, so it must keep its value between the two results.
+	 * crop result arrives, so it must keep its value between the two results. It is written to the
+	 * saved instance state, so it also survives a recreation while the cropper is open.
 	 */
 	private Uri imageUri = null;
 	
@@ -124,6 +132,44 @@
 		setContentView(R.layout.activity_register);
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework brings back the typed text and the checked state of the radio buttons,
+		// but not these fields, so they are written here and read back by restoreState.
+		if (headImagePath != null) {
+			outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+		}
+		if (imageUri != null) {
+			outState.putString(STATE_CROP_IMAGE_URI, imageUri.toString());
+		}
+		outState.putBoolean(STATE_FEMALE_SELECTED, femaleRadioButton.isSelected());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState wrote. A missing gender key means male, the same default
+	 * initViews sets. The head image path is only restored, and shown again, if its file still
+	 * exists; the crop destination is restored as is, since the cropper may not have written it yet.
+	 */
+	private void restoreState(Bundle state) {
+		applyGender(!state.getBoolean(STATE_FEMALE_SELECTED, false));
+		
+		String savedUri = state.getString(STATE_CROP_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = Uri.parse(savedUri);
+		}
+		
+		String savedPath = state.getString(STATE_HEAD_IMAGE_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			headImagePath = savedPath;
+			ImageCropper.displayImage(this, Uri.fromFile(new File(savedPath)), headImageView);
+		}
 	}
 		
 	
@@ -243,7 +289,15 @@
 	private void onGenderClick(View v) {
 		Log.d(TAG, "genderButtonClick");
 		((RadioButton)v).setChecked(true);
-		if(v.getId() == R.id.male_radioButton){
+		applyGender(v.getId() == R.id.male_radioButton);
+	}
+	
+	/**
+	 * Swaps the backgrounds and selected state of the two gender buttons; used by taps and by
+	 * restoreState. The checked state is left to the caller and to the framework.
+	 */
+	private void applyGender(boolean male) {
+		if(male){
 			femaleRadioButton.setBackgroundResource(R.mipmap.register_gender_untouch);
 			maleRadioButton.setBackgroundResource(R.mipmap.register_gender_touch);
 			maleRadioButton.setSelected(true);
@@ -269,7 +323,8 @@
 		passwordEditText = (EditText) findViewById(R.id.password_editText);
 		
 		maleRadioButton = (RadioButton) findViewById(R.id.male_radioButton);
-		// Male is the default, so onOkClick sends gender 1 if no gender is ever tapped.
+		// Male is the default, so onOkClick sends gender 1 if no gender is ever tapped and no
+		// earlier choice is brought back by restoreState.
 		maleRadioButton.setSelected(true);
 		femaleRadioButton = (RadioButton) findViewById(R.id.female_radioButton);
 		headImageView = (ImageView) findViewById(R.id.header_upload_imageView);
@@ -350,7 +405,8 @@
 			return false;
 		}
 
-		// headImagePath is set only by the gallery and crop branches of onActivityResult.
+		// headImagePath is set only by the gallery and crop branches of onActivityResult and by
+		// restoreState after a recreation.
 		if (headImagePath == null) {
 			showToast(getResources().getString(R.string.no_headimg));
 			return false;
@@ -445,6 +501,15 @@
 	        	
 	        }else if (requestCode == REQUEST_CODE_CROP_PHOTO && resultCode == Activity.RESULT_OK) {
 				
+	        	// imageUri normally survives a recreation through the saved state; if it is still
+	        	// missing, or the cropper wrote no file, the earlier head image is kept and the user
+	        	// is asked to choose again.
+	        	if (imageUri == null || !new File(imageUri.getPath()).exists()) {
+	        		Log.w(TAG, "crop finished without a usable output file: " + imageUri);
+	        		showToast(getString(R.string.no_headimg));
+	        		return;
+	        	}
+	        	
 	        	// Crop done: the cropped file is displayed, recorded as the head image path and
 	        	// registered with the media store.
 	        	ImageCropper.displayImage(this, imageUri, headImageView);
